The label shown for a conversation's latest message often does not match what the chat view shows for that same message. The list label looks only at the last complete image-marker pair. As a result, "hi" followed by two pictures is labelled "[图片]" even though it has text. A lone picture with a trailing space or newline is labelled "[图文消息]" even though it displays as a single image.

The label should take the whole message into account. It should treat whitespace-only text around pictures the same way the message display does, so the list and the chat agree.

Today summarizeMessageText walks the text looking for ImageMessage.START, then for ImageMessage.END after it. Each time it finds a complete pair, it overwrites messageText. The value is "[图片]" when both the prefix before that pair and the remainder after it are empty, and "[图文消息]" otherwise. Because each pass overwrites the label, only the last complete pair decides the result. The prefix seen on a later pass is just the text between two pairs, since earlier text has already been cut away.

That is the first cause of wrong labels. Take "hi"+START+"p"+END+START+"q"+END. The first pass sees the prefix "hi" and sets "[图文消息]". The second pass sees an empty prefix and an empty remainder and sets "[图片]". The message has visible text, but the list says it is a picture. The "hi" was seen and then forgotten.

The second cause is that the summary tests emptiness with TextUtils.isEmpty on raw strings. Whitespace therefore counts as text. START+"p"+END+" " gives a remainder of " ", which is not empty, so the label is "[图文消息]".

The message display works differently. parseSessionMessage passes msg_data to splitMixedContent, which hands every piece to createEntityForContent. That method skips any piece whose trim() is empty. The same input therefore becomes one ImageMessage, and parseSessionMessage returns it alone because the list has a single element. The chat view shows a picture, while the conversation list says picture plus text.

Both problems come from one root. There are two hand-written scans over the same markers, and they draw different conclusions. splitMixedContent and summarizeMessageText each contain their own loop with indexOf(START), substring, indexOf(END) and advance. They differ only in what they do with each piece. The summary loop keeps state in a way that loses earlier pieces. The split loop keeps every piece and lets the blank filter decide.

I want one cutting routine that both methods use, so they cannot drift apart. It will be a private static method that returns the pieces as strings. Each complete pair, markers included, becomes a piece, and the text before it becomes a piece too, even if empty. When an opening marker has no closing marker after it, the rest of the text, marker included, becomes one final piece. The rules are exactly the ones the split loop applies now. splitMixedContent then becomes a loop over those pieces that calls createEntityForContent and keeps the non-null results. The pieces come out in the same order and with the same boundaries as before, so the entities it builds and their order do not change.

Another option is to keep the summary's own loop and patch it: a sticky flag for "text seen", plus trim() on the prefix and remainder. That would fix today's two examples but still leave two scanners that must be kept in step by hand. The next tweak to one, for instance how an unclosed marker is treated, would reopen the mismatch. Sharing the cutter makes agreement structural rather than accidental, and it shrinks splitMixedContent considerably.

The summary then becomes a classification over the pieces. A piece is an image if it starts with START and ends with END. That is the test createEntityForContent already uses, so I move it into a small private helper used in both places. Any other piece counts as text only if trim() leaves something, again matching createEntityForContent. With no image piece, the original text comes back unchanged. With images and no non-blank text, the label is "[图片]". With both, it is "[图文消息]".

I have checked that the classification cannot misfile a piece. A piece cut from before a marker contains no START at all, because begpos is the first occurrence. The unclosed tail can start with START only when begpos is 0. In that case no END follows anywhere in it, so it cannot also end with END. Every pair piece starts with START and ends with END by construction. Image and text pieces are therefore exactly the ones the split loop produces.

The emoji shortcut stays where it is, ahead of everything else. Only a text that is entirely one "[emo_NN]" name reads "[表情]", and anything else still goes through the marker logic. A text with an opening marker but no pair still comes back unchanged, as it does today, because there is no image piece. A complete pair followed by "x"+START still reads "[图文消息]", because the unclosed tail is a non-blank text piece, which is also what the old remainder test produced. The callers that label the latest message, in the converter and in MessageManager, keep calling the same public method with the same argument and still get a String.

Two examples show the effect. For "hi"+START+"p"+END+START+"q"+END, the pieces are "hi", the first pair, "", and the second pair. There is a non-blank text and there are images, so the result becomes "[图文消息]" instead of "[图片]". For START+"p"+END+" ", the pieces are "", the pair, and " ". The only text is blank, so the result becomes "[图片]" instead of "[图文消息]". A plain START+"p"+END still gives "[图片]", and "hello" still gives "hello".

One subtlety is the shared entity. createEntityForContent writes each non-blank piece into msgEntity's content before parsing it. In the old loop that was harmless because the loop worked on its own local copy of the text. The new splitMixedContent must cut the whole content into pieces before the first createEntityForContent call, and it does so by building the list up front. The content still ends up holding the last non-blank piece, as the existing comment on createEntityForContent says.

One case stays out of reach. When ImageMessage.parseFromNet throws for a pair, the split drops it and the chat shows no picture, while the summary still counts it as an image. The summary would have to parse image payloads to know that, which is more than a list label warrants. The old code had the same blind spot.

Tests should pin down several things. "hi" plus two pairs must read "[图文消息]". One pair with surrounding whitespace must read "[图片]". Two adjacent pairs must read "[图片]". Text with a lone START must come back unchanged. A pair followed by text and an unclosed marker must read "[图文消息]", and "[emo_01]" must read "[表情]". For parseSessionMessage, mixed input must still yield text, image and text items in order, a whitespace-padded single pair must still yield one ImageMessage, and an unclosed marker must still yield one text item containing the marker. The summary's doc comment describes the old last-pair rule and needs updating to the new one, and the file's top comment needs updating too.

@@ -4,7 +4,8 @@
  * msg_id. Each then sets the type, status and content for its kind of message. parseSessionMessage
  * passes msg_data through splitMixedContent, which calls createEntityForContent for each piece cut
  * at the ImageMessage.START/END markers, and returns one piece, a MixMessage of several, or a
- * TextMessage. summarizeMessageText builds a short list label from the same markers.
+ * TextMessage. summarizeMessageText builds a short list label from the same pieces, so a message
+ * that displays as a lone image is also labelled as one.
  */
 package com.dranonia.im.imservice.entity;
 
@@ -25,8 +26,9 @@
 
 public class MessageParser {
 	/**
-	 * Returns text unchanged unless it holds a complete opening/closing marker pair. Only the last
-	 * complete pair sets the label: "[图片]" when nothing is before or after it, otherwise "[图文消息]".
+	 * Returns text unchanged unless it holds at least one complete opening/closing marker pair.
+	 * The text is cut the same way parseSessionMessage cuts msg_data and every piece counts: the
+	 * label is "[图片]" when all pieces outside the pairs are blank, otherwise "[图文消息]".
 	 * An emoji name alone ("[emo_01]") reads "[表情]".
 	 */
 	public static String summarizeMessageText(String text) {
@@ -36,34 +38,66 @@
 			return "[表情]";
 		}
 		// 过滤掉图片的信息
-		String messageText  = text;
-		String relaXString = null;
-		int beginpos;
-		while (!text.isEmpty()
-				&& (beginpos = text.indexOf(ImageMessage.START)) >= 0) {
-			String leftStr = text.substring(beginpos);
-			int endpos = leftStr.indexOf(ImageMessage.END);
-			if (endpos < 0) {
-				// An opening marker with no closing marker ends the scan, so the label from
-				// earlier pairs stays, or the original text if no pair was found.
+		boolean hasImage = false;
+		boolean hasText = false;
+		for (String piece : splitContentPieces(text)) {
+			if (isImagePiece(piece)) {
+				hasImage = true;
+			} else if (!TextUtils.isEmpty(piece.trim())) {
+				// Blank pieces are skipped here just as createEntityForContent skips them, so
+				// whitespace around a picture does not turn it into a mixed message.
+				hasText = true;
+			}
+		}
+		if (!hasImage) {
+			// No complete pair, including an opening marker with no closing marker: the text
+			// is returned as it is.
+			return text;
+		}
+		return hasText ? "[图文消息]" : "[图片]";
+	}
+
+	/**
+	 * Cuts text at the ImageMessage.START/END markers. Each complete pair, markers included,
+	 * becomes one piece, and the text before each pair becomes a piece of its own, even when it
+	 * is empty or blank. An opening marker with no closing marker after it leaves the rest of
+	 * the text, marker included, as one final piece.
+	 */
+	private static List<String> splitContentPieces(String text) {
+		List<String> pieces = new ArrayList<>();
+		while (!TextUtils.isEmpty(text)) {
+			int begpos = text.indexOf(ImageMessage.START);
+			if (begpos < 0) {
+				// 后面没有图片内容
+				pieces.add(text);
 				break;
 			}
-
-			relaXString = text.substring(0, beginpos);
-
-			// Only the text after this closing marker is kept, so the next pass's prefix is just
-			// the text between two pairs.
-			text = leftStr.substring(((endpos + ImageMessage.END.length())));
-			// With two adjacent pairs and nothing else, the first pass sees a non-empty remainder
-			// and gives "[图文消息]", but the second pass sees an empty prefix and an empty remainder
-			// and gives "[图片]".
-			if (TextUtils.isEmpty(relaXString) && TextUtils.isEmpty(text))
-				messageText  = "[图片]";
-			else
-				messageText  = "[图文消息]";
-
-		}
-		return messageText ;
+			String relaXString = text.substring(begpos);
+			int distpos = relaXString.indexOf(ImageMessage.END);
+			if (distpos < 0) {
+				// 没有标记图片内容的结束，剩下的都是普通文本
+				pieces.add(text);
+				break;
+			}
+			// 这段是普通文本
+			pieces.add(text.substring(0, begpos));
+			// 这段是图片
+			pieces.add(relaXString.substring(0,
+					distpos + ImageMessage.END.length()));
+			// 将后段之后的部分保存
+			text = relaXString.substring(distpos
+					+ ImageMessage.END.length());
+		}
+		return pieces;
+	}
+
+	/**
+	 * A piece counts as an image only when it both starts and ends with the markers; the pair
+	 * pieces from splitContentPieces always do and its text pieces never do.
+	 */
+	private static boolean isImagePiece(String piece) {
+		return piece.startsWith(ImageMessage.START)
+				&& piece.endsWith(ImageMessage.END);
 	}
 
 	/**
@@ -299,53 +333,17 @@
 	private static List<MessageEntity> splitMixedContent(
 			MessageEntity msgEntity) {
 		// E.g. "hi"+START+"p"+END+"bye" yields a text item "hi", an image item START+"p"+END, and
-		// a text item "bye".
+		// a text item "bye". With an opening marker but no closing one, the rest of the text,
+		// marker included, becomes one text item. Blank pieces give no item.
 		List<MessageEntity> chatItemEntityList = new ArrayList<>();
-		String text = msgEntity.getContent();
-		while (!TextUtils.isEmpty(text)) {
-			int begpos = text.indexOf(ImageMessage.START);
-			if (begpos < 0) {
-				// 纯文本消息，后面没有图片内容
-				MessageEntity itemEntity = createEntityForContent(msgEntity,
-						text);
-				if (itemEntity != null) {
-					chatItemEntityList.add(itemEntity);
-				}
-				break;
-			}
-			String relaXString = text.substring(begpos);
-			int distpos = relaXString.indexOf(ImageMessage.END);
-			// With an opening marker but no closing one, the rest of the text, marker included,
-			// becomes one text item.
-			if (distpos < 0) {
-				// 没有标记图片内容的结束，这是一个普通文本item
-				MessageEntity itemEntity = createEntityForContent(msgEntity,
-						text);
-
-				if (itemEntity != null) {
-					chatItemEntityList.add(itemEntity);
-				}
-				break;
-			}
-			// 这段是普通文本
-			MessageEntity textItemEntity = createEntityForContent(msgEntity,
-					text.substring(0, begpos));
-			if (textItemEntity != null) {
-				chatItemEntityList.add(textItemEntity);
-			}
-			// 这段是图片
-			MessageEntity emotionItemEntity = createEntityForContent(
-					msgEntity,
-					relaXString.substring(
-							0,
-							distpos
-									+ ImageMessage.END.length()));
-			if (emotionItemEntity != null) {
-				chatItemEntityList.add(emotionItemEntity);
-			}
-			// 将后段之后的部分保存
-			text = relaXString.substring(distpos
-					+ ImageMessage.END.length());
+		// The whole content is cut before the first createEntityForContent call, since that
+		// call overwrites the entity's content.
+		List<String> pieces = splitContentPieces(msgEntity.getContent());
+		for (String piece : pieces) {
+			MessageEntity itemEntity = createEntityForContent(msgEntity, piece);
+			if (itemEntity != null) {
+				chatItemEntityList.add(itemEntity);
+			}
 		}
 		return chatItemEntityList;
 	}
@@ -361,9 +359,9 @@
 			// This overwrites the shared entity's content, so after a split it holds the last
 			// non-blank piece; TextMessage.parseFromNet copies the fields at call time.
 			msgEntity.setContent(text);
-			// Only a piece that both starts and ends with the markers counts as an image;
-			// splitMixedContent's image pieces always do.
-			if (text.startsWith(ImageMessage.START) && text.endsWith(ImageMessage.END)) {
+			// The same image test that summarizeMessageText uses, so the list label and the
+			// displayed items agree.
+			if (isImagePiece(text)) {
 				try {
 					msgObj = ImageMessage.parseFromNet(msgEntity);
 				} catch (JSONException e) {
